Fertilized dirt is hard to find in creative mode. The three tiers only appear at the end of the vanilla natural blocks tab, among everything else there, and the mod has no creative tab of its own. Players and pack makers want one dedicated tab that shows all three tiers in order from tier 1 to tier 3. It should be placed next to natural blocks and need no language file to show a readable title. The existing natural blocks entries should stay exactly as they are, so nobody loses the old place.

Right now the mod class registers three things through deferred registers: blocks, items and recipe serializers. Its only creative-inventory hook is `addCreativeTabItems`. That listener checks whether the tab being built is `CreativeModeTabs.NATURAL_BLOCKS` and, if so, calls `event.accept` three times, once per tier item. Every other tab is ignored. The fertilized dirt items therefore exist in exactly one creative tab, and the mod owns no tab at all.

This is a gap that follows from the registration setup itself. `event.accept` appends to whatever the vanilla tab already holds, so the three tiers end up after all of the vanilla natural blocks. A player looking for them either scrolls to the end of a long tab or uses search. For a mod whose whole content is three tiered blocks, a tab of its own is the natural home. Registering one belongs in this class, because this is where every other registry entry of the mod is declared.

I plan to add a fourth deferred register for `Registries.CREATIVE_MODE_TAB`, under the same `MOD_ID` namespace as the rest. I then register one tab through it with `CreativeModeTab.builder()`. The constructor attaches the new register to the mod event bus, exactly like the other three. Without that call the holder would never be filled, the same way the existing constructor comment warns for blocks, items and serializers. That comment has to mention the creative tab as well. The class header comment has to say that four registers are set up and that a creative tab is declared.

The tab needs a title. Using `Component.translatable` alone would show the raw key "itemGroup.fertilized" unless a language entry is added elsewhere. Instead I use `Component.translatableWithFallback` with the key built as "itemGroup." plus `MOD_ID` and the fallback text "Fertilized Dirt". Without a language file the player sees "Fertilized Dirt". If a language file later defines the key, the translation wins. Nothing outside this class has to change for the tab to look right.

For the icon I pick the tier 3 item, the top of the progression, wrapped in a new `ItemStack`. The icon is a supplier, so `FERTILIZED_DIRT_TIER_3_ITEM.get()` runs only when the client first draws the tab. By then item registration has long finished. This follows the same rule the file already keeps in `registerBlockItem`, where `block.get()` sits inside the supplier so nothing is resolved while the class loads. The whole tab is built inside the register supplier too, so even the builder call waits for registration.

Placement uses `withTabsBefore(CreativeModeTabs.NATURAL_BLOCKS)`, so the tab's sorting places it after the natural blocks tab. That is the tab where the items already live, and it keeps the mod's tab near the vanilla location players already know. I do not give it an explicit row or column. The builder's default lets the sorting place it, which avoids clashing with other mods' tabs.

The interesting design choice is how the tab and the existing listener learn which items to show. The obvious approach copies the three `accept` calls into the tab's `displayItems` lambda. That would give two hand-written lists that must stay in step whenever a tier is added. I introduce one private static list of the three item holders, ordered tier 1, tier 2, tier 3. Both the tab's `displayItems` and `addCreativeTabItems` loop over it and call `get()` on each holder at the moment the tab contents are built. The list holds holders, not items, so building it while the class loads is safe. `List.of` over three `DeferredHolder` fields touches no registry value.

Declaration order matters here. Java initialises static fields top to bottom. The list has to come after the three item holders, or its simple-name references would be illegal forward references and the class would not compile. The tab holder comes after the list so its supplier refers to an already-declared field. I place both after the recipe serializer, where every field they reference already exists. The list is private because nothing outside the class needs it, and it adds nothing to the public surface.

The natural blocks listing keeps its behaviour. The condition on `event.getTabKey()` is unchanged, and the loop accepts the same three items in the same order, tier 1 then 2 then 3. Take the vanilla natural blocks tab as an example. Today it ends with fertilized dirt tier 1, tier 2, tier 3, and after the change it ends with the same three in the same order. Opening the new tab gives a page titled "Fertilized Dirt", with tier 3 as its icon, that holds exactly those three items and nothing else. For any other tab key, such as building blocks, the listener adds nothing, as before. The new tab does not pass through this listener's condition, because its contents come from `displayItems`.

Other code in the program relies on the public holders and `MOD_ID`. The crafting event subscriber, the JEI category and recipe display, and the recipe class all call `get()` on the item holders or the serializer holder. None of them change: the names, types and registry ids stay the same. The test-side example constructs the mod with its bus, and that call still compiles. It now also attaches the creative tab register, which is harmless. The tab's registry name "fertilized_dirt" matches the recipe serializer's name, but the two live in different registries, so the ids do not collide.

A few edge cases need checking. The `displayItems` lambda runs each time the creative contents are rebuilt, for example when feature flags or operator permissions change, and looping over a fixed list is fine for that. None of the tiers depend on a feature flag, so all three are always shown. I add no search-tab exclusion: the default search behaviour keeps the items searchable as they are today, and the natural blocks entries still exist for anyone used to them.

A test should check that after registration the new tab exists under the id "fertilized:fertilized_dirt". Its display items should be exactly the three tier items, in tier order, and its icon should be a tier 3 stack. Without a language entry, its title should read "Fertilized Dirt". A second check should build the natural blocks contents and confirm they still end with tier 1, tier 2, tier 3. Lastly, constructing the mod should attach all four registers to the bus, so that calling `get()` on the tab holder after registration does not fail.

@@ -1,7 +1,8 @@
 /*
- * Sets up deferred registers for blocks, items and recipe serializers. It then declares three
- * fertilized dirt tiers, a block item for each, and one crafting recipe serializer. The holders
- * are created when the class loads, but their values exist only once the registers are attached to
+ * Sets up deferred registers for blocks, items, recipe serializers and creative tabs. It then
+ * declares three fertilized dirt tiers, a block item for each, one crafting recipe serializer and
+ * a creative tab of the mod's own that lists the three items. The holders are created when the
+ * class loads, but their values exist only once the registers are attached to
  * the mod event bus in the constructor and registration has run. Calling get() before that fails.
  * The constructor also adds the three items to the natural blocks creative tab.
  */
@@ -10,9 +11,12 @@
 import com.privilix.fertilized.recipe.FertilizedDirtRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +27,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod(FertilizedDirtMod.MOD_ID)
 public class FertilizedDirtMod {
@@ -35,6 +41,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Tier 1 gives the block above an extra random tick about half the time, and its moisture
@@ -84,12 +92,43 @@
                     () -> new SimpleCraftingRecipeSerializer<>(FertilizedDirtRecipe::new)
             );
 
+    /**
+     * The three items from lowest to highest tier. Both creative listings walk this list, so the
+     * mod's own tab and the natural blocks tab always show the same items in the same order. It
+     * holds the holders, not the items, so nothing is resolved when the class loads.
+     */
+    private static final List<DeferredHolder<Item, Item>> DIRT_ITEMS = List.of(
+            FERTILIZED_DIRT_TIER_1_ITEM,
+            FERTILIZED_DIRT_TIER_2_ITEM,
+            FERTILIZED_DIRT_TIER_3_ITEM
+    );
+
+    /**
+     * The mod's own creative tab. It is sorted after the natural blocks tab, uses tier 3 as its
+     * icon and falls back to a plain English title when no language entry exists.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FERTILIZED_DIRT_TAB =
+            CREATIVE_TABS.register(
+                    "fertilized_dirt",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Fertilized Dirt"))
+                            .withTabsBefore(CreativeModeTabs.NATURAL_BLOCKS)
+                            .icon(() -> new ItemStack(FERTILIZED_DIRT_TIER_3_ITEM.get()))
+                            .displayItems((parameters, output) -> {
+                                for (DeferredHolder<Item, Item> item : DIRT_ITEMS) {
+                                    output.accept(item.get());
+                                }
+                            })
+                            .build()
+            );
+
     public FertilizedDirtMod(IEventBus modEventBus) {
-        // Without these calls, no block, item or serializer would be registered, and every
-        // holder's get() would fail.
+        // Without these calls, no block, item, serializer or creative tab would be registered,
+        // and every holder's get() would fail.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(this::addCreativeTabItems);
     }
 
@@ -113,11 +152,12 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Other creative tabs get nothing from this listener.
+        // Other vanilla tabs get nothing from this listener; the mod's own tab fills itself
+        // through its displayItems.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(FERTILIZED_DIRT_TIER_1_ITEM.get());
-            event.accept(FERTILIZED_DIRT_TIER_2_ITEM.get());
-            event.accept(FERTILIZED_DIRT_TIER_3_ITEM.get());
+            for (DeferredHolder<Item, Item> item : DIRT_ITEMS) {
+                event.accept(item.get());
+            }
         }
     }
 
